The registration screen trusts whichever verification answer arrives last, even when a newer request has been made since or the screen has already been closed. A slow answer can replace the newer code and number, start a second countdown on the same button, or start one that nothing stops.

Rework the request so that only the most recent one counts, and the number checked at the tap is the number sent and remembered. Answers to overtaken requests, or arriving after the screen closes, should have no effect, including their error messages. Codes, texts and the three-minute countdown otherwise stay as they are.

The flow today is spread over two threads with no clear owner. A tap on the request button checks that the mobile field is not empty and hands a thread to showProgressDialog. That thread obtains a Message, lets sendVerification fill it and sends it to vhandler. But the message holds only a result code and a text. The two values that matter most, the code and the number it went to, bypass it: sendVerification writes vericafition and vericafitionMobile directly from the worker.

That has two consequences. Plain fields are written on one thread for use by the screen on another, with nothing making the pair appear together. And by the time vhandler runs, the state has already changed, so the handler cannot refuse an answer. Whatever finishes last wins, whether or not it belongs to the latest tap.

Take two overlapping requests. The first is for 5550100 and is slow; the second is for 5550101 and is answered quickly with vcode 7305. After the second answer, vericafition is "7305" and vericafitionMobile is "5550101". Then the first answer comes in with 4821, and the fields become "4821" and "5550100". The user is holding the newer code and the screen now expects the older one, for a number the user has moved away from.

The handler makes this worse. For what 4 it assigns a new MyCount to mc and starts it without looking at the old one. In the example the first countdown loses its only reference, so both work bt_getverification at once and onDestroy can cancel only the second. How easily two requests overlap depends on whether the progress dialog can be backed out of, which still has to be checked in the base activity; the handler should not depend on that either way.

The closed screen is the other case. vhandler uses isFinishing only to decide whether to dismiss the dialog. The toast and the countdown come after that check and run regardless. If an answer with what 4 arrives after onDestroy, mc.cancel has already had its turn, and a fresh countdown of 180000 ms starts on a button nobody sees. This is the very thing the comment in onDestroy says cancelling is meant to prevent. The second registration step finishes this screen from outside, so it does not only close by the user's own hand.

I want each tap to be one object that carries its number out and its answer back. VerificationRequest takes the mobile text in its constructor, runs as the thread's Runnable, keeps the returned code or the error text in its own fields, and travels to vhandler as the message's obj. The worker then writes nothing that the Next button reads. Sending the message through the handler is also a proper hand-over between the threads, so the request's own fields need no locking.

The smaller remedy would be to keep sendVerification as it is and put an extra check in the handler. That fails because the damage is done before the handler is reached: the fields are already overwritten. Making the two fields volatile does not help either, since it settles visibility but not which request they belong to. The pair has to be held back until someone on the main thread decides to accept it.

To recognise the latest request I keep a reference, latestRequest, and compare identity in the handler. A counter would work, but the object is already there and says the same thing. I set the reference at the start of run and not at the tap. Whether showProgressDialog always starts the thread it is given is still to be checked, and a request that never runs must not cause a good earlier answer to be thrown away. The reference is written by the workers and read on the main thread, so it is volatile.

This leaves a tiny gap: an old answer can be handled after a second tap but before the second thread has begun. It is then accepted, and the newer answer replaces it shortly afterwards, which is the right final state. The one thing that could linger is the earlier countdown, so acceptVerification cancels any existing mc before starting the next. That keeps one countdown per button whatever the timing.

For closing, isFinishing is not enough, because the system can tear an activity down without finishing it. I add a destroyed flag, set in onDestroy just before the countdown is cancelled. Both onDestroy and the handler run on the main thread, so the flag needs nothing special, and no answer can slip in between setting it and cancelling. With either condition true the handler returns before touching the dialog, the fields, the toast or the countdown.

Dropping answers has effects a user can notice, and I accept them. A failure that arrives after the screen is left no longer raises a toast over whatever is now in front. A failure of an overtaken request is silent as well, and it no longer dismisses the dialog that probably belongs to the newer request. The harder trade-off is an older success followed by a newer failure: if the newer request has started, the older code is ignored and the user has to ask again. Accepting it would mean keeping a code for a number the user may already have corrected.

The number is read once, at the tap. At present the emptiness check reads ed_mobile on the main thread and sendVerification reads it again later from the worker, so the two reads need not agree. With the text captured in a local and passed to the request, the value checked is the value sent in the "mobile" parameter and the value later stored in vericafitionMobile. It also takes the last view access out of the worker.

The rest of sendVerification keeps its meaning. The parameters, the reading of result, query and vcode, and the fallback to verification_error for a null reply or an exception are the same; a non-zero result still shows the server's message. The codes 4, -4 and 111 get names and keep their values. The verification_send text is no longer fetched, because the handler never shows a text for what 4. The check that jo is not null goes too, since a constructor call cannot yield null.

Tests should pin the ordering. With two requests run and their messages delivered newest first, the screen must hold "7305" and "5550101" after both, with one countdown. Delivering a what 4 answer after onDestroy must leave mc unset if no countdown existed, and a -4 answer at that point must show no toast. An ordinary single request should still end in the accepted code, focus on the code field and a 180000 ms countdown. The existing Robolectric test that sets this activity up needs nothing new, as onCreate plays no part in this.

@@ -1,10 +1,11 @@
 /*
  * First registration step: the user asks for a verification code for a phone number, then enters
  * it, and moves to the second step only when it matches the code the server returned. The request
- * runs in a thread handed to showProgressDialog. sendVerification fills a Message with a result
- * code and text. vhandler then closes the progress dialog, shows the text, and on success starts a
- * countdown on the request button. The returned code and the number it was sent to are kept in
- * fields that the Next button checks.
+ * runs in a thread handed to showProgressDialog. Each tap makes one VerificationRequest, which
+ * carries the number out to that thread and the answer back to vhandler. vhandler drops an answer
+ * that a later request has overtaken or that comes after the screen is closed. Otherwise it closes
+ * the progress dialog and either shows the error text or, on success, keeps the code and number
+ * for the Next button and starts a countdown on the request button.
  */
 package net.obbelor;
 
@@ -58,6 +59,20 @@
 	 * so editing the field after the request does not change the number used.
 	 */
 	private String          vericafitionMobile = "";//获取验证码时的手机号
+	// Result codes carried in Message.what
+	private static final int VERIFICATION_SENT = 4;//验证码已发送
+	private static final int VERIFICATION_FAILED = -4;//获取失败
+	private static final int VERIFICATION_NO_NETWORK = 111;//网络不可用
+	/**
+	 * The request that started last. Each request sets it from its own thread, and vhandler
+	 * compares against it to recognise an overtaken answer.
+	 */
+	private volatile VerificationRequest latestRequest;
+	/**
+	 * Set in onDestroy. It covers a screen that is torn down without finishing, which isFinishing
+	 * does not report.
+	 */
+	private boolean         destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,23 +123,11 @@
 			this.finish();
 		}else if(v.equals(bt_getverification)){
 
-			if (!Utils.isEmptyString(ed_mobile.getText().toString())){
-				showProgressDialog(RegisterActivity.this,"",getString(R.string.getvcodeing),new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						Message message = Message.obtain();
-						// Result codes in what: 111 means no network, 4 means the code was sent,
-						// and -4 means any other failure. obj carries the text to display.
-						if (!isNetConnect(RegisterActivity.this)) {//网络不可用
-							message.obj = getResources().getString(R.string.no_connection);
-							message.what = 111;
-						} else {
-							sendVerification(message);//获取验证码
-						}
-						vhandler.sendMessage(message);
-					}
-				}));
+			// Read once, so that the number checked here is the number sent and remembered.
+			String mobile = ed_mobile.getText().toString();
+			if (!Utils.isEmptyString(mobile)){
+				showProgressDialog(RegisterActivity.this,"",getString(R.string.getvcodeing),
+						new Thread(new VerificationRequest(mobile)));
 
 			}else{
 				ed_mobile.requestFocus();
@@ -132,6 +135,52 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * 一次获取验证码的请求
+	 * The worker thread fills in the answer and then sends the request itself to vhandler. After
+	 * that only the main thread reads it.
+	 */
+	private class VerificationRequest implements Runnable {
+		private final String mobile;//请求的手机号
+		private String vcode = "";//返回的验证码
+		private String error = "";//失败时显示的文字
+
+		VerificationRequest(String mobile) {
+			this.mobile = mobile;
+		}
+
+		@Override
+		public void run() {
+			// Set here and not at the tap, so that only a request that really runs can overtake
+			// an earlier one.
+			latestRequest = this;
+			int what;
+			if (!isNetConnect(RegisterActivity.this)) {//网络不可用
+				error = getResources().getString(R.string.no_connection);
+				what = VERIFICATION_NO_NETWORK;
+			} else {
+				what = sendVerification(this);//获取验证码
+			}
+			vhandler.sendMessage(vhandler.obtainMessage(what, this));
+		}
+	}
+
+	/**
+	 * Makes the answer of a successful request the one the Next button checks. Called on the main
+	 * thread only, so the code and its number always change together.
+	 */
+	private void acceptVerification(VerificationRequest request) {
+		vericafition = request.vcode;
+		vericafitionMobile = request.mobile;
+		ed_vericafition.requestFocus();
+		// An earlier countdown must not go on working the same button.
+		if(mc!=null)
+			mc.cancel();
+		// 3000 * 60 is 180000 ms, a three-minute countdown.
+		mc = new MyCount(3000 * 60, 1000);
+		mc.start();
 	}
 
 	// 定时器
@@ -146,24 +195,25 @@
 
     /**
      * 用于发送验证码
+     * Runs on the request's thread. It leaves the code or the error text in the request and
+     * returns the result code for vhandler.
      */
-    private void sendVerification(Message message) {
+    private int sendVerification(VerificationRequest request) {
 
         try{
             String pkg = Utils.getVersionName(RegisterActivity.this);
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            String mobile = ed_mobile.getText().toString();
-            params.add(new BasicNameValuePair("mobile", mobile));
+            params.add(new BasicNameValuePair("mobile", request.mobile));
             params.add(new BasicNameValuePair("version", pkg));
             params.add(new BasicNameValuePair("os", "android "
                     + Build.VERSION.RELEASE));
             obbelor = getInstance();
             String result = obbelor.getVerification(params);
-            // A null reply, a non-zero result or any exception while parsing all end as what -4
-            // with a message to show.
+            // A null reply, a non-zero result or any exception while parsing all end as
+            // VERIFICATION_FAILED with a text to show.
             if(result==null){
-                message.obj= getResources().getString(R.string.verification_error);
-                message.what = -4;
+                request.error = getResources().getString(R.string.verification_error);
+                return VERIFICATION_FAILED;
             }else {
                 JSONObject json = new JSONObject(result);
                 if(json.getInt("result") == 0){//如果成功
@@ -171,25 +221,19 @@
                     String query = json
                             .getString("query");
                     JSONObject jo = new JSONObject(query);
-                    if(jo!=null){
-                        // The code is read as a number and stored as its decimal text, which the
-                        // Next button compares as a plain string.
-                        vericafition=jo.getInt("vcode")+"";
-                        vericafitionMobile = mobile;
-                        message
-                                .obj= getResources().getString(R.string.verification_send);
-                        message.what = 4;
-                    }
+                    // The code is read as a number and stored as its decimal text, which the
+                    // Next button compares as a plain string.
+                    request.vcode = jo.getInt("vcode")+"";
+                    return VERIFICATION_SENT;
                 }else {//失败
-                    String msg = json.getString("message");
-                    message.obj = msg;
-                    message.what = -4;
+                    request.error = json.getString("message");
+                    return VERIFICATION_FAILED;
                 }
             }
         }catch(Exception e){
             e.printStackTrace();
-            message.obj= getResources().getString(R.string.verification_error);
-            message.what = -4;
+            request.error = getResources().getString(R.string.verification_error);
+            return VERIFICATION_FAILED;
         }
     }
 
@@ -198,31 +242,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The dialog is dismissed only while the activity is still running.
-			if (RegisterActivity.this != null && !RegisterActivity.this.isFinishing()) {
-				if (PortraitBaseActivity.topProgressDialog != null)
-					PortraitBaseActivity.topProgressDialog.dismiss();
-			}
-			String message = (String) msg.obj;
-			// Success shows no toast here. Every other code shows obj as a long toast.
-			if(msg.what!=4)
-				Toast.makeText(RegisterActivity.this,  message, Toast.LENGTH_LONG).show();
-			switch (msg.what) {
-			case 4:
-
-				ed_vericafition.requestFocus();
-				// 3000 * 60 is 180000 ms, a three-minute countdown.
-				mc = new MyCount(3000 * 60, 1000);
-				mc.start();
-
-				break;
-
-			case -4:
-			case 111:
-
-				break;
-			default:
-				break;
+			VerificationRequest request = (VerificationRequest) msg.obj;
+			// The screen is closed or closing, so there is nothing left to update.
+			if (destroyed || RegisterActivity.this.isFinishing())
+				return;
+			// A later request has started, and its own answer settles the dialog and the code.
+			if (request != latestRequest)
+				return;
+			if (PortraitBaseActivity.topProgressDialog != null)
+				PortraitBaseActivity.topProgressDialog.dismiss();
+			// Success shows no toast here. Every other code shows the error as a long toast.
+			if (msg.what == VERIFICATION_SENT) {
+				acceptVerification(request);
+			} else {
+				Toast.makeText(RegisterActivity.this, request.error, Toast.LENGTH_LONG).show();
 			}
 
 		}
@@ -232,6 +265,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// From here on vhandler drops every answer, so no new countdown can start.
+		destroyed = true;
 		// Cancelling keeps the countdown from running on after the screen is gone.
 		if(mc!=null)
 		mc.cancel();
